Every in-game video can be skipped. The player always shows the Return button and a MediaController, and its seek bar lets the player jump to the end. That is wrong for story cutscenes and openings that must be watched through. I want callers to be able to request an unskippable video. It should show no Return button and no playback controls, and close only when it finishes or fails. Existing calls that pass only the path must keep today's skippable behaviour. The callback to native code must still fire exactly as it does now.

Today `show(path)` records the path and the focused view in `_s_Bean` and posts `startUI` to the UI thread. `startUI` always wires `_btnReturn` to `this` as a click listener. It always builds a `MediaController`, gives it the `VideoView` as its player, and attaches it. So a player can close the video with the Return button at any moment, or drag the controller's seek bar to the end and get `onCompletion` that way. Nothing in `DataBean` or `show` can say otherwise. The cause is simply that there is no parameter for it. Skippability is hard-wired into `startUI`.

The option belongs in the launch parameters, because that is where the rest of a single playback's state lives. `DataBean` already carries `path` and `currentview` from `show` to `startUI` and on to `_endUI`. I add a `skippable` flag to it that defaults to true. `show` copies the caller's choice into it. Using a static field on `Movie`, or an instance field set after construction, would split one playback's state across two places for no gain. The bean is also already cleared in the GL-thread callback, so the flag's lifetime matches the rest of the playback.

For the public entry point I keep `show(String)` exactly as it is seen from outside. DeviceBridge calls `Movie.show(moviePath)`, and native code probably reaches that method by its JNI signature. Renaming it or changing its parameter list would break both. So `show(path)` becomes a one-line delegation to a new `show(path, skippable)` with `true`. The new overload holds the body that was there before, plus the extra assignment. The busy check still comes first and still returns -1. The return value is still 0 once the runnable is posted.

In `startUI`, a skippable video gets the listener exactly as before. An unskippable one leaves the listener unset and hides the button. I choose `View.INVISIBLE` rather than `View.GONE`. The layout file probably positions the video relative to the button, and `INVISIBLE` keeps the button's space, so the video sits exactly where it sits today. `GONE` could reflow the layout and change the video's size or position for unskippable videos only.

The `MediaController` has to go too. Hiding the button alone would leave the seek bar, which is just a slower way to skip. For an unskippable video I leave `_mc` null and call `setMediaController(null)` on the `VideoView`. That is the documented way to play without controls. Nothing else in the class reads `_mc` after `startUI`, so a null there is harmless. `setZOrderOnTop`, both listeners and `start()` stay as they are, so completion and error still reach `_endUI`.

I also make `onClick` check the flag before ending. With no listener set it should never fire for an unskippable video. But if the layout or a future change ever routes a click on `_btnReturn` here, the promise "only completion or error ends it" still holds. This is one condition on the existing `if`, so it costs nothing for skippable videos.

The file header states that playback starts "with a MediaController" and that the Return button always leads to `_endUI`. Both become false for unskippable videos, so I rewrite that sentence. It now says a skippable video gets the controller and button, and an unskippable one shows neither and ends only on completion or an error. The rest of the header, about focus, removal, deleting the copy and the GL-thread callback, is unchanged and stays true.

Example one: `show("movies/op.mp4")` where no such file exists. Today the asset is copied to the temporary directory as `tmp_movie.mp4`, the button is clickable and the controller is attached. After the change it goes through `show("movies/op.mp4", true)`, and exactly the same happens. The copy, the controller, the listener and the cleanup in `_endUI` are all untouched.

Example two: `show("movies/op.mp4", false)`. The copy still happens the same way. The Return button is present but invisible and has no listener, and the `VideoView` has no controller. When the video finishes, `onCompletion` calls `_endUI`, which restores focus, removes the view and deletes `tmp_movie.mp4`. It then posts `viewInnerMovieViewCallback` and clears `_s_Bean` on the GL thread. A failing file still ends through `onError`, so a broken unskippable video cannot trap the player. Calling `show(..., false)` while another video is playing returns -1 just like the one-argument form.

A test should pin down three things. The one-argument `show` still produces a clickable Return button and an attached controller. The two-argument form with `false` leaves the button invisible, sets no click listener and attaches no controller. An unskippable video still reaches the native callback on completion and on error, and `_s_Bean` is cleared afterwards so the next `show` returns 0. The device back key is handled by the activity, not here. Whether it can interrupt playback still has to be checked there, and it is outside this option's scope.

@@ -2,9 +2,11 @@
  * Plays a video over the game screen. The source is a file path or, when no file exists at that
  * path, an asset of that name copied to a temporary file. show records the path and the focused
  * view in _s_Bean and posts startUI to the UI thread, which lays the player view over the content,
- * resolves _videoPath and starts playback with a MediaController. Completion, an error or the
- * Return button each lead to _endUI, which does its work once: it restores focus, removes the
- * view, deletes any copy and reports back through runOnGLThread, where _s_Bean is cleared so that
+ * resolves _videoPath and starts playback. A skippable video (the default) gets a MediaController
+ * and the Return button; an unskippable one shows neither and ends only on completion or an error.
+ * Completion, an error or the Return button each lead to _endUI, which does its work once: it
+ * restores focus, removes the view, deletes any copy and reports back through runOnGLThread, where
+ * _s_Bean is cleared so that
  * the next show can proceed.
  */
 package com.prirolia.waochi.lib.devicebridge.ui;
@@ -47,6 +49,8 @@
     private static class DataBean {
         public String path = "";
         public View currentview = null;
+        // スキップ可否: false のとき戻るボタンとMediaControllerを出さない
+        public boolean skippable = true;
 
         DataBean() {
             // Taken when show runs, before the player view exists, so _endUI can hand focus back
@@ -72,11 +76,24 @@
     // native->java ゲーム内動画再生起動
     public static int show( final String path )
     {
+        // Keeps the behaviour callers had before the option existed: the video can be skipped.
+        return show( path, true );
+    }
+
+    // native->java ゲーム内動画再生起動(スキップ可否指定)
+    /**
+     * Same as show(path), but when skippable is false the Return button is hidden and no
+     * MediaController is attached, so the video cannot be closed or seeked before it ends.
+     * Returns -1 while another video is playing, otherwise 0.
+     */
+    public static int show( final String path, final boolean skippable )
+    {
         if( _s_Bean != null ) {
             return -1;
         }
         _s_Bean = new DataBean();
         _s_Bean.path = path;
+        _s_Bean.skippable = skippable;
 
         // show returns 0 once this is posted, not when playback starts.
         DeviceBridgeActivity.getActivity().runOnUiThread(new Runnable() {
@@ -100,7 +117,13 @@
         _activity.addContentView(_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         // ボタン
         _btnReturn = (Button)_activity.findViewById(R.id.game_movie_layout_btn_return);
-        _btnReturn.setOnClickListener(this);
+        if( _s_Bean.skippable ) {
+            _btnReturn.setOnClickListener(this);
+        } else {
+            // スキップ不可: 戻るボタンを隠す。INVISIBLE keeps the button's space so the video
+            // is laid out exactly as for a skippable one.
+            _btnReturn.setVisibility(View.INVISIBLE);
+        }
 
         // A path that is not an existing file is treated as an asset name and copied out, because
         // VideoView is given a file path here.
@@ -125,10 +148,17 @@
         _movie = (VideoView)_activity.findViewById(R.id.game_movie_layout_movie);
         _movie.setVideoPath(_videoPath);
         _movie.setZOrderOnTop(true);    //z_orderをトップに設定(SurfaceViewの表示対応)
-        _mc = new MediaController( _activity );
-        _mc.setMediaPlayer(_movie);
-        _mc.requestFocus();
-        _movie.setMediaController(_mc);
+        if( _s_Bean.skippable ) {
+            _mc = new MediaController( _activity );
+            _mc.setMediaPlayer(_movie);
+            _mc.requestFocus();
+            _movie.setMediaController(_mc);
+        } else {
+            // The controller's seek bar would let the player jump to the end, so an unskippable
+            // video plays without one.
+            _mc = null;
+            _movie.setMediaController(null);
+        }
         // Both listeners end the view through _endUI, so a finished or failed video closes the
         // player without a button press.
         _movie.setOnCompletionListener(this);
@@ -203,7 +233,8 @@
 
     public void onClick( View v ){
         if(v instanceof Button){
-            if( v == _btnReturn ) {
+            // An unskippable video never ends from the Return button.
+            if( v == _btnReturn && _s_Bean.skippable ) {
                 //閲覧終了
                 _endUI();
             }
